The native express ad adapter has no upper bound on how long a load can take. Once the request is sent, the caller's listener hears nothing until the ad SDK calls back. If the SDK never answers, or never finishes rendering, the screen waiting on the ad stays stuck. If the answer comes very late, the interstitial can still pop up long after the user has moved on, or after the adapter was destroyed.

Loading should fail cleanly with a load error after a fixed wait. Any ad that turns up after that point, or after destroy, must be thrown away and never shown. The listener should hear exactly one outcome per load.

Here is what `load` does today. It creates the `TTAdNative` if needed and builds the tracking event. When the source's render type is 1 it calls `loadAd`; otherwise it reports error 2301 straight away. `loadAd` asks the SDK for an interaction express ad. A successful answer binds the first ad and calls `render()`, and `onRenderSuccess` then calls `showInteractionExpressAd(getActivity())`. Every step waits on the SDK, and there is no clock anywhere. `timeoutMillis()` only returns a constant that nothing reads, so it does not limit anything.

There are two ways this goes wrong. The first is silence. If neither `onError` nor `onNativeExpressAdLoad` arrives, or the ad loads but neither render callback arrives, the `NativeListener` gets no call at all. Whatever screen created the adapter (the factory builds it with params, ad info and activity and then presumably calls `load`) has no signal to move on.

The second is lateness. A response that arrives a long time after the request is handled exactly like a prompt one. The ad is rendered and then shown over the activity. `destroy()` does not stop this either: it only destroys the `expressAd` that is already stored. A load still in flight will later store a fresh ad, render it, and show it.

I want one guarantee per load: the listener receives exactly one outcome, and that outcome arrives within a fixed time. The outcome is either a load error, or success shown through `onAdShow`. Anything that happens after the outcome is settled, whether a timeout or a `destroy()` call, must not reach the listener and must not put an ad on screen.

For the clock I'll use a `Handler` on the main looper with `postDelayed`. This is plain Android, and callbacks that touch the activity belong on the main thread anyway. The only new imports are `android.os.Handler` and `android.os.Looper`. I'll keep the wait in a named constant of 5000 ms. That is long enough for a normal request plus render, and short enough that a user is not left waiting. Error code 2300 already means "load failed" in this adapter, so the timeout reports 2300 with a plain message constant. Callers that already treat 2300 as a load failure need no change.

I considered simply calling `listener.onError` from the timer and leaving everything else alone. That would hand the listener two outcomes whenever the SDK answers late: the timeout error first, then a render-fail error, or worse, an ad shown after the caller has given up. The timer is only useful together with a "settled" state that every terminal callback checks.

So I'll add a `settled` flag and a `settle()` method. `settle()` returns true only for the first caller, marks the load as settled, and cancels the pending timeout. Each place that reports an outcome wraps its listener call in `if (settle())`. That covers the SDK `onError`, the empty-list branch, `onRenderFail`, and the timer itself. The 2301 branch calls `settle()` first so that any timer left over from an earlier `load` is cancelled.

`onRenderSuccess` is the one place where success is decided. It calls `settle()` before showing. If that returns false, the ad rendered after the timeout or after `destroy()`, so it destroys that ad and returns without calling `showInteractionExpressAd`.

The flag is reset in a new `startTimeout(listener)`, which `load` calls just before `loadAd`. It cancels any previous timer, sets `settled` back to false, and posts a new runnable. I'm making `settle`, `isSettled`, `startTimeout` and `cancelTimeout` synchronized. The SDK probably delivers its callbacks on the main thread, like the handler does, but I don't want correctness to depend on that. The lock is reentrant, so `settle` calling `cancelTimeout` is fine.

In `onNativeExpressAdLoad`, the first thing checked is `isSettled()`. If the load has already timed out or been destroyed, each delivered ad is destroyed, skipping null entries, and nothing is stored in `expressAd`. This keeps a late ad from replacing the field and being shown or leaked. I deliberately do not settle on a successful load: the load is not finished until rendering succeeds or fails, and the timer should cover the render step too.

In `onRenderSuccess`, the late-ad path destroys `expressAd`. Inside the anonymous listener, that name resolves to the `bindAd` parameter, which shadows the field. That is the exact ad that just rendered, which is what I want even if the field has been replaced since. The existing line that shows the ad keeps using `TtNativeAdapter.this.expressAd`, as it does now.

The SDK-level `onError` still calls `reportAction` with the message even when the load has already timed out. The failure really happened, and the tracking event describes the SDK, not the listener. Only the listener call is gated. The same holds in `onRenderFail`: the report goes out and the listener call is guarded. The tracking calls are untouched, and no new tracking event is introduced.

`destroy()` now calls `settle()` first. That cancels the pending timer, so the adapter does not call back into a listener whose owner has gone, and it marks the load settled so late callbacks are ignored. If destroy happens after the ad was shown, settling again is a no-op. The existing `expressAd.destroy()` still runs as before. In the rare case where `destroy()` is followed by a late `onRenderSuccess` for the same stored ad, that ad gets destroyed a second time. The SDK probably tolerates this, but it is worth a check.

Some examples. Suppose the SDK never calls back at all. Today the listener receives nothing, ever. With the change, 5000 ms after `load` the listener receives `onError(2300, ...)` with the timeout message, and nothing else follows. Suppose instead the ad list arrives after 6000 ms. Today the ad is stored, rendered and shown over whatever the user is looking at. Now `isSettled()` is true, the ads are destroyed, and nothing is shown. For a source whose render type is not 1, the listener still gets `onError(2301, ...)` immediately, as it does now. For a normal load that renders within the window, the sequence is the same as today: the ad is shown, and `onAdShow`, `onAdClicked` and `onAdDismiss` reach the listener unchanged.

One limit remains. The flag is per adapter, not per request. If `load` is called a second time while the first request is still pending, a late callback from the first request could settle the second. The factory appears to create a fresh adapter for each ad, so this probably does not come up. A per-request token would be the next step if it ever does.

Tests should pin down the following with a fake `TTAdNative` and a controllable main looper. A request that never answers yields exactly one `onError(2300)` after the wait. An ad that loads after the wait is destroyed and never shown. A render failure after the timeout produces no second error. `destroy()` before the wait elapses means the timer never fires. A normal load that renders in time produces `onAdShow` and no error.

@@ -1,6 +1,8 @@
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +28,16 @@
  */
 public class TtNativeAdapter extends AdActionTracker implements NativeAd2 {
 
+    /**
+     * 从发起请求到渲染完成的最长等待时间
+     */
+    private static final long LOAD_TIMEOUT_MS = 5000L;
+    private static final String TIMEOUT_MESSAGE = "native express ad load timed out";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutTask;
+    private boolean settled;
+
     private TTNativeExpressAd expressAd;
     private TTAdNative adNative;
 
@@ -43,8 +55,10 @@
         event = ActionTracker.create(adInfo, 3, getSource());
         if (getSource().getRenderType() == 1) {
             timeoutMillis();
+            startTimeout(listener);
             loadAd(listener);
         } else {
+            settle();
             listener.onError(2301,
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -62,16 +76,31 @@
                         // 上报原生广告加载失败数据
                         reportAction(StringDecoder.decode(new byte[]{}, new byte[]{}),
                                 StringDecoder.decode(new byte[]{}, new byte[]{}), message);
-                        listener.onError(2300, message);
+                        if (settle()) {
+                            listener.onError(2300, message);
+                        }
                         shouldRetry(0.277590685355512);
                     }
 
                     @Override
                     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                        if (isSettled()) {
+                            // 已超时或已销毁，丢弃迟到的广告
+                            if (ads != null) {
+                                for (TTNativeExpressAd ad : ads) {
+                                    if (ad != null) {
+                                        ad.destroy();
+                                    }
+                                }
+                            }
+                            return;
+                        }
                         if (ads == null || ads.size() == 0) {
                             shouldRetry(0.4058166589230152);
-                            listener.onError(2300,
-                                    StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            if (settle()) {
+                                listener.onError(2300,
+                                        StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            }
                             return;
                         }
                         getRatio(1966834683, 0.1375648130732975, 0.04697448F, false);
@@ -162,12 +191,19 @@
                 reportAction(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}), message);
                 getWeight(8409240111948498797L, 0.1775444116259387, -820850686851127608L, "");
-                listener.onError(2300,
-                        StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (settle()) {
+                    listener.onError(2300,
+                            StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
             }
 
             @Override
             public void onRenderSuccess(View adView, float width, float height) {
+                if (!settle()) {
+                    // 超时或销毁之后才渲染完成，不再展示
+                    expressAd.destroy();
+                    return;
+                }
                 TtNativeAdapter.this.expressAd.showInteractionExpressAd(getActivity());
                 getWeight(-6836250338542198212L, 0.03094302766139756, -6588837865837507572L, "");
             }
@@ -233,12 +269,53 @@
 
     @Override
     public void destroy() {
+        settle();
         if (expressAd != null) {
             ratioOffset();
             expressAd.destroy(); // 销毁
         }
     }
 
+    /**
+     * 开始一次新的加载计时，超时后以加载失败通知
+     */
+    private synchronized void startTimeout(final NativeAd2.NativeListener listener) {
+        cancelTimeout();
+        settled = false;
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (settle()) {
+                    listener.onError(2300, TIMEOUT_MESSAGE);
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * 标记本次加载已有结果，只有第一次调用返回 true
+     */
+    private synchronized boolean settle() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        cancelTimeout();
+        return true;
+    }
+
+    private synchronized boolean isSettled() {
+        return settled;
+    }
+
+    private synchronized void cancelTimeout() {
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
     public static boolean isSupported(float ratio, int budget, boolean current) {
         return false;
     }
